A tap on the blank area around the coupon dialog always reports a close to the listener, even when the host has hidden the close icon because the user should not leave at that point. Let the host choose whether blank-area taps close the dialog. It should be possible to change the choice while the dialog is in use, and closing on such taps must remain the default.

The click handler on `mDialogRootContainer` calls `mOnPageEventListener?.CloseClick()` unconditionally. The close icon reports the same callback, so the listener cannot tell a deliberate tap on the icon from a stray tap beside the card. The coupon plugin calls `setCloseVisibility` with both `View.GONE` and `View.VISIBLE`, so there are moments when the icon is meant to be unavailable. Hiding the icon does nothing to the container's handler, and a blank tap still asks the host to close.

I want an explicit option held in the view: a boolean field, `mCloseOnBlankClick`, which starts as true, and a chainable setter, `setCloseOnBlankClick`. The container's handler checks the field when the tap arrives, so the host can change the option at any time without registering a click listener again. The field is declared above the `init` block, so it already has its value when `initView` runs.

The obvious alternative is to tie the behaviour to `setCloseVisibility`, so that a hidden icon also disables blank taps. I reject that because hosts that hide the icon today still get `CloseClick` from a blank tap and may rely on it as the only way out. A second alternative is a separate callback for blank taps, but a new abstract method on `OnPageEventListener` would break the listener object that the plugin already implements. I also don't want to remove the container's click listener or make the container unclickable. While it stays clickable it consumes the tap, whereas an unclickable container could let the tap reach whatever lies behind the dialog.

Take a registered listener and one tap on the blank area. Under the present code `CloseClick` fires once, whatever the host wants. With the new field left at true, the same tap still fires it once. After `setCloseOnBlankClick(false)` the tap fires nothing, and after a later `setCloseOnBlankClick(true)` the next tap fires it once again. If no listener is registered, the safe call drops the tap as it does now. One combination deserves a warning in the setter's comment: with the option off and the icon hidden, this view has no remaining source of `CloseClick`, so the host has to dismiss the dialog itself. I leave that to the host, since a temporary state without a way out may be exactly what it wants.

The comment on `OnPageEventListener` says that the close icon and the root container both report `CloseClick`, which becomes only conditionally true, so it has to mention the option. A test should perform a click on the root container with the default, with the option off and with it back on, and count the `CloseClick` calls as 1, 0 and 1. It should also check that a tap on the close icon still reports `CloseClick` while the option is off.

@@ -80,6 +80,11 @@
      */
     private var mStatusType: StatusType? = null
     private var mToastConf: ToastConf? = null
+    /**
+     * Whether a tap on the blank area reports CloseClick. True unless setCloseOnBlankClick turns
+     * it off.
+     */
+    private var mCloseOnBlankClick: Boolean = true
 
     init {
         initView()
@@ -133,7 +138,11 @@
 
         mDialogRootContainer.setOnClickListener {
             // 点击空白退出弹窗
-            mOnPageEventListener?.CloseClick()
+            // With the option off the tap is still consumed here, so it does not reach whatever
+            // lies behind the dialog.
+            if (mCloseOnBlankClick) {
+                mOnPageEventListener?.CloseClick()
+            }
         }
 
         mCouponMore.setOnClickListener {
@@ -417,9 +426,20 @@
     }
 
     /**
+     * Chooses whether a tap on the blank area around the coupon closes the dialog. The value is
+     * read at click time, so it can be changed while the dialog is showing. The close icon is not
+     * affected. With this off and the close icon hidden, nothing in this view reports CloseClick,
+     * so the host has to dismiss the dialog itself.
+     */
+    fun setCloseOnBlankClick(closeOnBlankClick: Boolean): ConsultCouponDialogView {
+        mCloseOnBlankClick = closeOnBlankClick
+        return this
+    }
+
+    /**
      * Callbacks for the four click handlers wired in initView. A button tap reports the stored
-     * status, the close icon and the root container both report CloseClick, and the bottom link
-     * reports MoreInfoClick.
+     * status, the close icon reports CloseClick, and the bottom link reports MoreInfoClick. The
+     * root container also reports CloseClick, unless setCloseOnBlankClick has turned that off.
      */
     interface OnPageEventListener {
         fun BtnClick(status: StatusType?)
